The log switch `IS_LOG` is a boxed `Boolean`, yet it is probably checked before every log statement across the app. Each check has to follow a reference and unbox it. The field also accepts `null`, and a `null` value only fails later, as a `NullPointerException` at whichever check happens to run first. The switch should be a plain primitive flag that is cheap to read on hot paths and can never hold `null`. It must keep its name, its default of off, and the ability to be flipped at run time.

Every other field in this class is a public static final String set from a literal. Those are compile-time constants, and the compiler copies their values straight into the classes that read them, so reading a path costs nothing at run time. `IS_LOG` is different. It is the one mutable field, declared as `public static Boolean IS_LOG = false`. The literal `false` is autoboxed into the cached `Boolean.FALSE`, so the field holds a reference to a wrapper object.

A guard such as `if (ApiConfig.IS_LOG)` therefore reads the static reference, checks it implicitly for null, dereferences it and calls `booleanValue()`. A log switch is probably read far more often than anything else in this class, since callers typically guard each log line with it. The cost is small for any one check but it is paid on every guard. Nothing is gained for it, because the switch only ever needs two states.

The boxed type also allows a third state. `ApiConfig.IS_LOG = null` compiles today. Nothing complains at the assignment. The failure comes later, as a `NullPointerException` thrown from whatever unrelated code next asks whether to log. With a primitive `boolean`, that assignment no longer compiles, so the mistake is caught where it is made.

I considered the other shapes the file itself suggests. Making the switch `static final` like its neighbours would let the compiler fold the guards away entirely. But the class header explicitly calls it a run-time switch, and a final constant would freeze it at build time. It would also only change in recompiled readers, which is exactly the inlining caveat the header describes for the paths. Adding `volatile` would give cross-thread visibility, but it puts a memory barrier on every read. That runs against the point of the change, and the field is not volatile today, so visibility semantics stay as they are. A plain `public static boolean` is the smallest step: same name, same default, still assignable at run time, read with a single field load.

Source compatibility is almost complete. `if (ApiConfig.IS_LOG)`, `ApiConfig.IS_LOG = true` and `ApiConfig.IS_LOG = someBooleanObject` all still compile, the last by unboxing at assignment. `Boolean b = ApiConfig.IS_LOG` still compiles by boxing. The forms that break are method calls on the field, such as `ApiConfig.IS_LOG.equals(...)` or `booleanValue()`, and comparisons with or assignments of `null`. Whether any reader uses those still has to be checked, and I expect none do. The field's type is part of every reader's compiled reference to it, so readers must be recompiled along with this class. The header already makes the same point about the path constants, and an app built as one unit does this anyway.

Two examples show the difference. With the default value, `if (ApiConfig.IS_LOG)` today reads `Boolean.FALSE` and calls `booleanValue()` to get `false`. After the change it reads `false` directly, and the result is the same. After `ApiConfig.IS_LOG = null`, today's code compiles and then throws `NullPointerException` at the next guard. After the change the assignment is a compile error, so the bad state cannot arise at run time.

Two comments need to follow the type. The file header describes the last field only as a run-time switch for log output. It should also say that the switch is a plain boolean that reaches every reader as soon as it is set and is read without unboxing. The Javadoc on `IS_LOG` keeps its existing note that logging is off by default. It gains an explanation of why the type is primitive, what assignments still work, and the recompilation requirement, so the next maintainer does not box it again.

A test should pin down three things. The field reads `false` before anything sets it. Setting it to `true` and then to `Boolean.TRUE` and `Boolean.FALSE` reads back the same values. Its declared type, checked through reflection on `ApiConfig.class.getField("IS_LOG").getType()`, is `boolean.class`, so a later change back to the wrapper is caught.

@@ -4,7 +4,9 @@
  * compile-time constant that Java copies into every class that reads it; a changed value only
  * takes effect in readers that are recompiled. The values mix single names, slash-separated paths,
  * paths with a leading or trailing slash and paths starting with a v4 or v2j segment, and none of
- * them carries a host.
+ * them carries a host. The log switch is a plain boolean field rather than a constant, so setting
+ * it at run time reaches every reader at once, and each check of it is a single field read with no
+ * unboxing and no chance of meeting a null.
  */
 package com.bravolin.app.pack_age.app;
 
@@ -164,6 +166,14 @@
     public static final String UPLOAD_IMG = "upload_img";
     /***
      * 说明：默认没有日志输出
+     *
+     * A primitive boolean rather than a boxed Boolean: the switch is read before log calls that
+     * may sit on frequently run paths, and a primitive read needs no dereference, no unboxing call
+     * and no hidden null check. Assigning true or false, or a non-null Boolean, works as before;
+     * null can no longer be stored here, where before it was accepted and only failed with a
+     * NullPointerException when some later check unboxed it. The field is not volatile, as before.
+     * Its type is part of every reader's compiled reference to it, so readers must be recompiled
+     * together with this class.
      */
-    public static Boolean IS_LOG = false;
+    public static boolean IS_LOG = false;
 }
